When a video view is reported, the check for whether to include the program folder id is written out twice in each player branch, once for each value of the endpoint flag, with identical bodies. The logic should read once per branch, so the two copies cannot drift apart.

In `accept`, both the play-activity branch and the portrait branch build a `JSONObject` body before posting it. Each branch wraps the folder check in `if (!flag) { ... } else { ... }`, and both arms contain the same test: `isProgram && folderId != 0` puts `folder_id`. The flag does not change anything here. It picks the URL a few lines later and is passed on to `PinPageCallback`. The split suggests that the start-view and progress endpoints take different bodies, but they do not. A maintainer who changes one arm could easily miss the other, and the pattern appears twice, so there are four copies of the same three lines.

I plan to collapse each `if (!flag)/else` into the single inner `if`, in both the type-1 branch and the default branch. I considered pulling the whole body construction into a helper that takes the activity. However, the two activities are unrelated classes with separately declared `isProgram`, `folderId` and `videoId` fields, so a shared helper would need a common type or extra parameters. That is a larger change than this duplication needs. Flattening the redundant conditional keeps each branch self-contained and readable.

Behaviour must stay exactly the same. `folder_id` is still put before `video_id`, so the body is built in the same order. The URL choice still depends on `flag`, and the `PinPageCallback` arguments are untouched. The comment above the first check already says folder_id is added under the same condition whichever endpoint is used, and it becomes more obviously true. No caller is affected. The existing `new AppUpdateCallback(1|2, activity, true|false)` constructions produce the same requests.

Here are two examples. A program video with `folderId` 5 sends a body holding `folder_id` 5 and `video_id` today, with `flag` either true or false. After the change it sends the same body under both flags. A program video with `folderId` 0, or any non-program video, sends `video_id` alone both before and after. A test should post with each flag for these two cases on both activities and check that the bodies are equal and that only the URL differs.

@@ -87,14 +87,8 @@
                 // folder_id is added under the same condition whichever endpoint is used: only for
                 // program videos with a non-zero folder id. A folderId of 0 therefore sends
                 // video_id alone.
-                if (!flag){
-                    if (videoPlayActivity.isProgram && videoPlayActivity.folderId != 0) {
-                        postObject.put("folder_id", videoPlayActivity.folderId);
-                    }
-                } else {
-                    if (videoPlayActivity.isProgram && videoPlayActivity.folderId != 0) {
-                        postObject.put("folder_id", videoPlayActivity.folderId);
-                    }
+                if (videoPlayActivity.isProgram && videoPlayActivity.folderId != 0) {
+                    postObject.put("folder_id", videoPlayActivity.folderId);
                 }
 
                 postObject.put("video_id", videoPlayActivity.videoId);
@@ -130,14 +124,8 @@
 
                 // Send the folder ID when the video belongs to a program
                 JSONObject postObject1 = new JSONObject();
-                if (!flag){
-                    if (videoPlayActivity1.isProgram && videoPlayActivity1.folderId != 0) {
-                        postObject1.put("folder_id", videoPlayActivity1.folderId);
-                    }
-                } else {
-                    if (videoPlayActivity1.isProgram && videoPlayActivity1.folderId != 0) {
-                        postObject1.put("folder_id", videoPlayActivity1.folderId);
-                    }
+                if (videoPlayActivity1.isProgram && videoPlayActivity1.folderId != 0) {
+                    postObject1.put("folder_id", videoPlayActivity1.folderId);
                 }
 
                 postObject1.put("video_id", videoPlayActivity1.videoId);
